When a finished game's outcome is not counted, the shared statistics record gives no sign of it. A difficulty outside the six handled cases leaves every win, draw and loss counter untouched, and a missing end type is quietly booked as a loss. Both should leave a trace in the log, together with the per-game figures being folded in, so that odd totals can be explained.

updateGameEnd first folds the *Tmp figures into the running totals and zeroes them. It then bumps one outcome counter through updateWin, updateDraw or updateLoss. Each of those switches has a default branch that just breaks, so a difficulty the switch does not know changes nothing, and nothing reports it. A null type fails both equals checks and falls into the loss branch, again without a word. Because the Tmp fields are already cleared by then, the figures for that game are spread across the totals while the game itself is missing from getGamesTotal. That skews the averages the statistics screen divides by that total, and the threshold the rate-app prompt compares it with. Today there is nothing to look at afterwards to find out why.

I want one check that covers all three dispatch methods rather than a warning in each default branch. Taking getGamesTotal before the dispatch and comparing it afterwards tells me directly whether any counter moved, whatever the reason. That keeps the three switches unchanged and puts the diagnostic next to the decision in updateGameEnd. A null type gets its own warning before dispatch, because it is counted, just perhaps not as intended. The file uses no logging library, so I use java.util.logging from the standard library with a logger named after the class. That needs two imports and a static field.

The per-game figures are worth recording at FINE level just before they are folded in, since after clearTmp they can no longer be recovered. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off. Behaviour stays the same: no exception is added or removed, nothing is returned differently and no counter changes. A null difficulty still throws NullPointerException at the switch. In that case the post-dispatch check never runs, which is acceptable because the exception is its own signal.

Take WIN on EASY with a total of 5 before the call. Today easywins goes up and the total becomes 6. With the new lines the same happens and no warning is logged. Take a null type on NORMAL. Today normalloses goes up silently. With the new lines normalloses still goes up, and a warning names the missing end type and the difficulty. If GameDifficulty ever gains a value beyond the six handled ones, the total stays at 5 today with no trace. With the new lines it still stays at 5, but a warning reports that the outcome was not recorded.

A test could attach a handler to the class logger. It should check that a null type gives exactly one warning and still increments the loss counter for that difficulty. It should also check that a normal WIN produces no warning. Existing assertions about easyloses and easydraws in the game-end tests must keep passing unchanged.

@@ -7,10 +7,15 @@
  */
 package org.fenbelia.studios.maquis.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.fenbelia.studios.maquis.model.enums.GameDifficulty;
 import org.fenbelia.studios.maquis.model.enums.GameEndType;
 
 public class GameStatistics {
+
+    private static final Logger LOG = Logger.getLogger(GameStatistics.class.getName());
 
     /**
      * Null until the first getInstance call or until setInstance installs a record.
@@ -164,15 +169,29 @@
      */
     public void updateGameEnd(GameEndType type, GameDifficulty difficulty) {
         updateCommonStatistics();
+        if (type == null)
+            LOG.warning("Game ended with no end type; counting it as a loss on " + difficulty);
+        int recordedBefore = getGamesTotal();
         if (GameEndType.WIN.equals(type))
             updateWin(difficulty);
         else if (GameEndType.DRAW.equals(type))
             updateDraw(difficulty);
         else
             updateLoss(difficulty);
+        // A difficulty outside the six handled cases moves no counter, so the game goes uncounted.
+        if (getGamesTotal() == recordedBefore)
+            LOG.warning("Outcome " + type + " on difficulty " + difficulty
+                    + " matched no counter and was not recorded");
     }
 
     private void updateCommonStatistics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folding game figures: policeShot=" + policeShotTmp + ", money=" + totalMoneyTmp
+                    + ", food=" + totalFoodTmp + ", info=" + totalInfoTmp + ", guns=" + totalGunsTmp
+                    + ", explosives=" + totalExplosivesTmp + ", morale=" + totalMoraleTmp
+                    + ", medicine=" + totalMedicineTmp + ", recruited=" + resistanceRecruitedTmp
+                    + ", arrested=" + resistanceArrestedTmp);
+        }
         policeShot += policeShotTmp;
         totalMoney += totalMoneyTmp;
         totalFood += totalFoodTmp;
